Manual channel ordering is always on: any row can be dragged by its handle or by a long press, and the result is saved. There is no way to switch reordering off while the list is in a state where changing the saved order makes no sense, such as a filtered view. Callers need a simple switch that refuses new drags, with reordering on by default as it is today.

Today nothing in the helper can refuse a drag. The callback's isLongPressDragEnabled returns true unconditionally. getMovementFlags always passes adapter.getDragFlags() to makeMovementFlags. The dragListener's onStartDrag always calls touchHelper.startDrag(holder) and returns true. So as long as the helper is attached, every gesture can start a drag. When the drag ends, clearView writes sort indexes for the display slots through ApplySortOrderTask. A screen that shows only part of the list, or is in a mode where the order should not change, has no supported way to stop that short of detaching the touch helper. The adapter's detach path nulls touchHelper, removes dragListener and clears recyclerView, and attach has to rebuild all of that afterwards.

I want a public boolean on the helper, reorderEnabled, that defaults to true and that callers can flip at any time. A field suits the existing style, because callers already assign listener directly. Detaching and reattaching the touch helper is heavier. It also leaves dragListener removed, so a handle press would do nothing at all instead of being declined cleanly. Tying the option to adapter.getDragFlags() would push a reorder concern into the adapter, which only describes which directions are allowed.

The flag is checked in three places, and each covers a different way a drag can begin. getMovementFlags returns makeMovementFlags(0, 0) while the flag is off. ItemTouchHelper will then not start a drag for that holder, whatever adapter.getDragFlags() says. isLongPressDragEnabled returns the flag, so ItemTouchHelper does not even act on a long press. onStartDrag returns false before touching touchHelper, so a handle press is declined without asking ItemTouchHelper to start a drag that has no flags. The adapter probably treats that false as "not handled", the same as onItemTouch. The flag also avoids reading touchHelper in that path when reordering is off. I have to update the comment on isLongPressDragEnabled, because it currently promises that a long press always starts a drag.

Take adapter.getDragFlags() returning UP | DOWN. With the flag at its default of true, getMovementFlags gives makeMovementFlags(UP | DOWN, 0) and a long press or handle press starts a drag, exactly as now. With reorderEnabled set to false, getMovementFlags gives makeMovementFlags(0, 0), isLongPressDragEnabled gives false and onStartDrag gives false. No drag begins, onMove never runs, moved stays false, and clearView writes nothing.

One edge case is switching the flag off during a drag that has already started. ItemTouchHelper probably keeps the current gesture, and onMove and clearView still run and save as before. That is acceptable, because the switch is meant to refuse new drags, not to cut one off halfway. The order list and reloadPositions do not change, so getItemId mapping stays an identity or the last saved order either way. A test should check three things with the flag false: getMovementFlags returns 0, isLongPressDragEnabled returns false, and onStartDrag returns false without calling startDrag. It should also check that the defaults still give the adapter's drag flags and true.

@@ -37,10 +37,18 @@
      * onMove casts this to ChannelsDragListener, so anything assigned here has to be that type.
      */
     public ReorderListener listener;
+    /**
+     * When false, new drags are refused both from dragListener and from long press, for example
+     * while the list shows a state whose order must not be saved. On by default.
+     */
+    public boolean reorderEnabled = true;
 
     public ChannelAdapter.ItemDragListener<VH> dragListener = new ChannelAdapter.ItemDragListener<VH>() {
         @Override
         public boolean onStartDrag(VH holder) {
+            if (!reorderEnabled) {
+                return false;
+            }
             // touchHelper is only set after attach.
             touchHelper.startDrag(holder);
             return true;
@@ -86,15 +94,19 @@
         }
 
         /**
-         * Long press also starts a drag, in addition to dragListener.
+         * Long press also starts a drag, in addition to dragListener, unless reordering is off.
          */
         public boolean isLongPressDragEnabled() {
-            return true;
+            return reorderEnabled;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
+            if (!reorderEnabled) {
+                // No drag flags, so ItemTouchHelper starts no drag for this holder.
+                return makeMovementFlags(0, 0);
+            }
             int dragFlags = adapter.getDragFlags();
             return makeMovementFlags(dragFlags, 0);
         }
